On the cleaning booking screen, the monthly count and the price are worked out only when a room is chosen. If the user then picks another date, the screen keeps the figures for the old date. Tapping the booking button also sends the order straight away, so a wrong date, room or price is easy to miss.

The count and price should always match the date and room on the form. Before anything is sent, the user should see a recap of the booking, including its price or a notice that none is available, and confirm or cancel it. Cancelling must leave the form untouched.

The count and price have exactly one source today: the branch of onActivityResult that handles REQUEST_ADDRESS_LIST. It stores the ids of the returned address, looks the room up in datanum, takes the part of the time card before the first space as the date key, and writes the two text views. Nothing else on the form leads to that lookup.

The picker's confirm listener, by contrast, only calls cardTime.setContent(date). A date picked after the room therefore changes the card and leaves the figures alone. The cause is that the figures depend on two inputs, date and room, while only the arrival of the room recalculates them.

Suppose datanum holds, for room "12", an entry for "2018-05-01" with cleannum "2" and cleanprice "30", and one for "2018-05-02" with "3" and "45". The user picks the first date, then the room, and reads 本月第2次 and 30元. Then the user switches to the second date. Under the present lines the time card shows the new date beside the same 本月第2次 and 30元. With the lookup run again, the figures become 本月第3次 and 45元.

The other half of the problem is the end of onCommitClick. Once the checks pass, it calls presenter.commitCleanForm directly with eight values. Some of those, such as the two ids and goroom, come from earlier taps and not from the text fields. A single tap commits all of it, and the user has no moment to compare date, room and price.

I move the lookup out of the result handler into a method of its own, updateQuote, and call it wherever one of its inputs can change: after the address result, after a confirmed date, and at the end of initForm, which may bring a fresh table. Another option is to clear the room whenever the date changes, which would also prevent stale figures, but it makes the user repeat a choice that is still valid. Copying the lookup into the picker listener would invite the copies to drift apart.

The date and form callers only run the lookup when selectRoomID is set. Before a room is chosen there is nothing to quote, and writing empty strings at that point could wipe whatever text the layout gives those two views. The address result calls it unconditionally, because there the present code always writes both views, even when no entry is found.

A date without an entry must not keep the previous figures either. If room "12" has nothing for "2018-05-03", the lookup gives null and both views become empty, which is the same rule the address result follows now. I also let a null date count as no entry and trim the text before splitting it. initForm can now reach this lookup, and I do not want loading the form to fail on an unexpected card text.

For the confirmation I use the support AlertDialog, which the file already imports and already builds for the arrears message. TipDialog is a poor fit, because the one on this screen finishes the activity when it is dismissed, and cancelling here has to return the user to the form. The two buttons reuse the confirm and cancel strings already used in the permission dialog. The new recap texts are written inline, as the 本月第 and 元 texts already are, so no resource file has to change.

The dialog works from a small holder, CleanBooking, filled once the checks have passed. The recap is built from it, and the confirm button sends from it. Passing eight strings through several methods would be easy to get wrong, since they all share one type. Reading the fields again on confirmation would leave room for the sent values to differ from the ones the user has just approved.

The recap takes count and price from the two text views, so it repeats what the form displays. If the price is blank, it says 暂无价格信息, because a missing price is something the user should notice before agreeing. Other blank values, such as an empty message, are left out. For goroom I use the text of the matching radio button, so the recap shows the wording of the form and not "1" or "0". If that button carries no text, the line simply disappears.

With the second date above, room text "12", contact "A" and no message, the present lines send the form as soon as the tap passes the checks. Under the new behaviour the same tap opens a recap with the date, room 12, 本月第3次, 45元, the contact and the phone. Only the confirm button calls commitCleanForm, with the same eight arguments in the same order. The message is still passed exactly as typed, and blank text is only ignored for display.

The lifecycle needs some care. Two quick taps on the booking button could otherwise stack two recaps, and confirming both would send two bookings, so a recap that is already showing makes the second request return. A touch outside does not close it, which avoids losing it by accident, while the back key still counts as cancelling. If the activity is destroyed while the recap is open, onDestroy dismisses it before detaching the presenter, so no window outlives the screen.

Nothing changes for the rest of the program. The generated view binding calls onCommitClick, onChooseDate and the two radio handlers without arguments, and all four keep their names and signatures. The presenter probably needs no change either, since it receives the same call, only later. The comments that say the address result alone leaves the figures empty, or that the checks lead directly to sending, have to be brought into line.

A test should choose a date and a room, change the date and expect the figures of the new date, then pick a date without an entry and expect both views to be empty. It should also confirm a date before any room is chosen and see the two views untouched. For the recap, it should check that a valid tap sends nothing by itself, that cancelling sends nothing and keeps the form, and that confirming sends exactly one booking with the values shown. A last case should cover a missing price and its notice.

@@ -1,9 +1,10 @@
 /*
  * Books a cleaning visit. For a logged-in user the presenter loads the form and calls back
  * initForm, which fills the contact cards, the address list and a new date picker. The user picks
- * a date, then a room through AddressListActivity, and that result shows the room's count and
- * price for the date. onCommitClick checks the fields and sends them with the chosen room, project
- * and goroom values. commitSuccess then either opens the pay screen or shows the success dialog,
+ * a date, then a room through AddressListActivity, and the room's count and price for the date are
+ * shown and follow later changes of either. onCommitClick checks the fields and opens a recap of
+ * the booking; confirming it sends the fields with the chosen room, project and goroom values.
+ * commitSuccess then either opens the pay screen or shows the success dialog,
  * and dismissing that dialog closes the screen. The top-bar menu opens a dialog that dials the
  * manager once CALL_PHONE is granted.
  */
@@ -135,9 +136,35 @@
 
     /**
      * Per-room, per-date count and price table, taken from initForm. It stays null if the server
-     * omits data_num, and the address result then leaves the count and price empty.
+     * omits data_num, and updateQuote then leaves the count and price empty.
      */
     private JsonObject datanum;
+
+    /**
+     * Recap of the booking, open between a commit tap that passes the checks and the user's
+     * answer. Null until the first such tap.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * One booking as it stood when the form passed its checks. The recap is built from it and the
+     * same values are sent, so the user confirms exactly what goes out.
+     */
+    private static class CleanBooking
+    {
+        private String time;
+        private String projectID;
+        private String roomID;
+        private String address;
+        private String person;
+        private String phone;
+        private String message;
+        private String goroom;
+        /** The next three are only shown in the recap and never sent. **/
+        private String goroomText;
+        private String count;
+        private String price;
+    }
 
     @Override
     protected View getBackgroundView()
@@ -273,7 +300,8 @@
     public void onCommitClick()
     {
         // The checks run in order: date, address, contact person, phone presence, then phone
-        // format. The first one that fails shows its toast and returns, so nothing is sent.
+        // format. The first one that fails shows its toast and returns, so nothing is sent. When
+        // all pass, the recap opens and the sending waits for the user's confirmation.
         if (PandaApp.isLogin())
         {
             String time = cardTime.getText();
@@ -317,8 +345,75 @@
 
             // selectProjectID and selectRoomID come from the last address result. goroom is "1"
             // unless the contact button was the last one tapped.
-            presenter.commitCleanForm(time, selectProjectID, selectRoomID, address, person, phone, message,goroom);
+            CleanBooking booking = new CleanBooking();
+            booking.time = time;
+            booking.projectID = selectProjectID;
+            booking.roomID = selectRoomID;
+            booking.address = address;
+            booking.person = person;
+            booking.phone = phone;
+            booking.message = message;
+            booking.goroom = goroom;
+            RadioButton goroomButton = "1".equals(goroom) ? cardRadiobtnYes : cardRadiobtnContact;
+            booking.goroomText = goroomButton.getText().toString();
+            booking.count = cardCleannum.getText().toString();
+            booking.price = cardCleanprize.getText().toString();
+            showConfirmDialog(booking);
         } else needLogin();
+    }
+
+    /**
+     * Shows what is about to be booked and sends it only when the user confirms. Closing the
+     * dialog in any other way leaves the form as it is.
+     */
+    private void showConfirmDialog(final CleanBooking booking)
+    {
+        // A quick second tap must not stack another recap, or the booking could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认预约信息");
+        builder.setMessage(buildSummary(booking));
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                presenter.commitCleanForm(booking.time, booking.projectID, booking.roomID, booking.address,
+                        booking.person, booking.phone, booking.message, booking.goroom);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildSummary(CleanBooking booking)
+    {
+        // A missing price is said openly, since the user is about to agree to it. Any other blank
+        // value just drops its line.
+        String price = booking.price.trim().length() > 0 ? booking.price : "暂无价格信息";
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "日期", booking.time);
+        appendSummaryLine(summary, "房间", booking.address);
+        appendSummaryLine(summary, "次数", booking.count);
+        appendSummaryLine(summary, "费用", price);
+        appendSummaryLine(summary, "联系人", booking.person);
+        appendSummaryLine(summary, "联系电话", booking.phone);
+        appendSummaryLine(summary, "客房内公共保洁", booking.goroomText);
+        appendSummaryLine(summary, "留言", booking.message);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        if (value == null || value.trim().length() <= 0) return;
+
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：").append(value.trim());
     }
 
     @OnClick(R.id.card_radiobtn_yes_activity_function_clean)
@@ -369,9 +464,34 @@
                 // Only the date argument is written to the card; the time and status arguments are
                 // not used.
                 cardTime.setContent(date);
+                // A room chosen earlier stays chosen, so its count and price must move to the new
+                // date.
+                if (selectRoomID != null) updateQuote();
             }
         });
         timePicker.updateView();
+
+        // The table may be new, so figures already shown for a chosen room are looked up again.
+        if (selectRoomID != null) updateQuote();
+    }
+
+    /**
+     * Shows the count and price for the chosen room on the date of the time card. It has to run
+     * whenever the room, the date or the table changes.
+     */
+    private void updateQuote()
+    {
+        // The table is looked up by room id and then by the part of the time card before the first
+        // space. For example, with time "2018-05-01 am" and room "12", it reads
+        // datanum["12"]["2018-05-01"]. Without a table or an entry there, both cards are left
+        // empty.
+        String time = cardTime.getContentText();
+        JsonObject room = datanum == null ? null : datanum.getAsJsonObject(selectRoomID);
+        JsonObject arr = room == null || time == null ? null : room.getAsJsonObject(time.trim().split(" ")[0]);
+        // Both values are read as strings and wrapped in fixed text. For example, cleannum "2" and
+        // cleanprice "30" show 本月第2次 and 30元.
+        cardCleannum.setText(arr == null ? "" : "本月第"+arr.get("cleannum").getAsString()+"次");
+        cardCleanprize.setText(arr == null ? "" : arr.get("cleanprice").getAsString()+"元");
     }
 
     @Override
@@ -498,16 +618,7 @@
                     selectRoomID = address.getRooms_id();
                     selectProjectID = address.getProjects_id();
 
-                    // The table is looked up by room id and then by the part of the time card
-                    // before the first space. For example, with time "2018-05-01 am" and room
-                    // "12", it reads datanum["12"]["2018-05-01"]. Without a table or an entry
-                    // there, both cards are left empty.
-                    JsonObject room = datanum == null ? null : datanum.getAsJsonObject(selectRoomID);
-                    JsonObject arr = room == null ? null : room.getAsJsonObject(cardTime.getContentText().split(" ")[0]);
-                    // Both values are read as strings and wrapped in fixed text. For example,
-                    // cleannum "2" and cleanprice "30" show 本月第2次 and 30元.
-                    cardCleannum.setText(arr == null ? "" : "本月第"+arr.get("cleannum").getAsString()+"次");
-                    cardCleanprize.setText(arr == null ? "" : arr.get("cleanprice").getAsString()+"元");
+                    updateQuote();
                     break;
                 case REQUEST_PAY:
                     successDialog.show();
@@ -520,6 +631,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open recap is closed first, so that its window does not outlive the activity.
+        if (confirmDialog != null) confirmDialog.dismiss();
         // Releases this view from the presenter created in onCreate.
         presenter.detachView(this);
     }
